The PCN console tests prove less about the FAB's level filter than they appear to. Under a filter they compare only the set of levels on screen, so a lost row can go unnoticed, and neither order nor colour is checked there. Only the first filter is checked across a poll. `Message` sorting and the reused row sit at the end of the same test, so a filter failure hides them. Every filter state should be checked in full, before and after a poll, and sorting and row reuse should be able to fail separately.

The filter test reduces the visible rows to a set of levels through `shownLevels()` and compares that set, paired with the icon id, with an expected pair. A set forgets how many rows there were. In `levels` both "Тревога: зона 2" and "Тревожная кнопка" have level "9", so the console can lose either of them and the set looks the same.

Take the second filter as an example. If the list shows only "Пожар: шлейф 1" and "Тревога: зона 2", `shownLevels()` gives the set of "8" and "9", which equals the expected set, and the present assertion passes. When names are compared instead, the expected list also contains "Тревожная кнопка", the actual list has two names instead of three, and the check fails. That is the result I want.

The opposite mistake is hidden as well. If a poll appended a second copy of "Разряд АКБ" while the first filter was active, the set would still be "3", "4" and "5". A sorted list of names keeps duplicates, so four names would be compared with three and the test would fail.

Order and colour are checked only in the polling test, on the unfiltered list. Switching from yellow messages to red ones probably makes the list rebind existing row views, and that is a likely moment for a colour to stay behind. The same checks therefore belong in every filter state, which calls for one shared helper and not a second copy of the loop.

The helper, `assertConsoleShows`, takes the expected levels and derives the expected names from `levels`. It compares sorted names, then checks that the times are in descending order, then checks the colour of each row. Sorting the names on both sides keeps completeness separate from order, so a failure says which property broke. I pass the row's name as the message of the colour assertion, because two bare colour integers say nothing about which message is wrong.

The polling test has a small gap of its own. It looks up `levels[...]`, and a name that is not in the map gives null, which falls into the `else` branch and expects `colorError`. Six rows that include one unknown message in the error colour would pass. With the helper, the name comparison fails first, and `levels.getValue` leaves no silent default for the colour.

The icon needs no new technique. The local `icon()` function already reads the resource id behind the FAB's drawable, so I keep it and compare it separately from the rows. The present pairs put both facts into one assertion. Two assertions make it clear whether the rows or the icon went wrong.

The present test waits for a poll only after the first tap, although its name says that polls keep the filter and its icon. Nothing checks that the second filter survives new data, or that the unfiltered state does after the third tap. A loop over the three states, with the same checks before and after `waitForNextAnswer()`, covers all of them. The order of the list fixes the order of the taps: `filter1` with `yellow`, `filter2` with `red`, then `filter` with every level.

I considered keeping the sequence written out and adding the missing waits by hand. That would repeat the same six statements three times, and an uneven sequence of this kind is how the second and third states came to be checked less than the first. The loop costs two more waits for an answer, which is acceptable in a class that already waits on real polls.

Sorting and row reuse have nothing to do with the taps, yet they run after them in the same method. JUnit stops a test at the first failed assertion, so a wrong icon means that neither of these checks is reached. I move each into its own test with a name that states what it proves.

The sorting test needs some care, because sorting needs no page while `closeShell` runs after every test and calls `shellScenario.close()`. A test that launches nothing would probably fail there or close a shell left over from another test. I therefore launch a shell with `launchShell(StandIn.ADMIN)` and explain it in a comment. Making `closeShell` conditional would weaken a cleanup step that the other tests rely on.

While the sorting check is on its own, I also give it a full day. The present input has only "12:05:00" and "11:59:00". I add "23:10:00" and "00:05:00", so that reading the hour as a 12-hour value would put 12:05 and 00:05 at the same moment. For the input 11:59, 23:10, 00:05, 12:05 the expected result is 23:10, 12:05, 11:59, 00:05. The relation between noon and 11:59 is still part of that result. A second assertion sorts a list that is already in order and expects it unchanged.

The row reuse check keeps its messages and its four empty strings as they are. It needs `shell` for `reusedRow`, so it opens the page in the same way as the other console tests. Three tests now need the page with all its messages loaded, so `openConsole` holds the opening and the wait. It waits for `levels.size` items instead of the literal 6, which keeps the wait correct if a message is added to the map.

The levels of the two filters get names, `yellow` and `red`, because both the colour rule and the filter rule use them. The colour rule still treats everything outside `yellow` as the error colour, as the `else` branch does today. The comment at the top of the file also has to say that rows are checked under each filter and that sorting and reuse have their own tests. The new colour and order checks under a filter, and the extra polls, state behaviour that the console should already have, but that still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the PCN console page. Polls and answers are counted from `OfficeDebug` log lines starting
  * with "RF/getPCN/" and a step, and those counts show polling runs while the page is shown and
- * stops once it is left. Rows are checked for newest-first order and a colour by alert level. Taps
- * on the FAB cycle a level filter that survives later polls. `Message` sorting and a reused row
- * are checked directly. `@After` closes the shell so a timer cannot poll into the next test.
+ * stops once it is left. Rows are checked for completeness, newest-first order and a colour by
+ * alert level, with and without a filter. Taps on the FAB cycle a level filter, and each of its
+ * states survives later polls. `Message` sorting and a reused row are checked directly, in tests of
+ * their own. `@After` closes the shell so a timer cannot poll into the next test.
  */
 package chop.com.office_sur
 
@@ -32,6 +33,10 @@
     private val levels = mapOf("Тревога: зона 2" to "9", "Неисправность питания 220В" to "3", "Пожар: шлейф 1" to "8",
         "Нет связи с объектом" to "4", "Разряд АКБ" to "5", "Тревожная кнопка" to "9")
 
+    /** The levels of the FAB's first filter, shown in yellow, and of its second, shown in the error colour. */
+    private val yellow = setOf("3", "4", "5")
+    private val red = setOf("8", "9")
+
     private lateinit var shell: NavigationActivity
 
     /**
@@ -45,12 +50,34 @@
      */
     private fun view() = shell.supportFragmentManager.findFragmentById(R.id.fragment_container_pcn)!!.requireView()
 
-    private fun shown(): List<String> =
-        ViewScreens.rows(view().requireViewById<RecyclerView>(R.id.rvMessages)).map { ViewScreens.text(it, R.id.tvObjectName) }
+    /**
+     * Checks that the list shows every message whose level is in `expected`, each once and no
+     * other, newest first and in the colour of its level.
+     */
+    private fun assertConsoleShows(expected: Set<String>) {
+        val rows = ViewScreens.rows(view().requireViewById<RecyclerView>(R.id.rvMessages))
+        val names = rows.map { ViewScreens.text(it, R.id.tvObjectName) }
+        // Sorted lists, not sets, so a lost or doubled row of a level that is still shown fails.
+        assertEquals(levels.filterValues { it in expected }.keys.sorted(), names.sorted())
+        val times = rows.map { ViewScreens.text(it, R.id.tvContractID) }
+        // Plain string order works here because the times are same-width text; descending means
+        // newest first.
+        assertEquals(times.sortedDescending(), times)
+        for ((row, name) in rows.zip(names)) {
+            val colour = if (levels.getValue(name) in yellow) R.color.colorYellow else R.color.colorError
+            assertEquals(name, shell.getColor(colour), row.requireViewById<TextView>(R.id.tvContractName).currentTextColor)
+        }
+    }
 
     /** The shell is closed with the test, so its console's timer does not poll into the next test. */
     @After
     fun closeShell() = shellScenario.close()
+
+    /** Opens the PCN page and waits for its first full load, one row for each message in `levels`. */
+    private fun openConsole() {
+        shell = rule.openPage(StandIn.ADMIN, "ПЦН")
+        StandIn.waitFor { view().requireViewById<RecyclerView>(R.id.rvMessages).adapter?.itemCount == levels.size }
+    }
 
     /**
      * Takes the current answer count as a baseline, then waits for a higher one, so it waits for
@@ -63,27 +90,11 @@
 
     @Test
     fun consoleIsPolledNewestFirstInLevelColoursUntilThePageIsLeft() {
-        shell = rule.openPage(StandIn.ADMIN, "ПЦН")
-        // 6 is the number of messages in `levels`, so the first full load is in.
-        StandIn.waitFor { view().requireViewById<RecyclerView>(R.id.rvMessages).adapter?.itemCount == 6 }
+        openConsole()
         // Waiting for one more answer checks rows after a poll has refreshed the list, not just
         // after the first load.
         waitForNextAnswer()
-        val rows = ViewScreens.rows(view().requireViewById<RecyclerView>(R.id.rvMessages))
-        assertEquals(6, rows.size)
-        val times = rows.map { ViewScreens.text(it, R.id.tvContractID) }
-        // Plain string order works here because the times are same-width text; descending means
-        // newest first.
-        assertEquals(times.sortedDescending(), times)
-        for (row in rows) {
-            // Levels 3, 4 and 5 are yellow; every other level, 8 and 9 here, or a name missing
-            // from the map (null), takes the error colour.
-            val colour = when (levels[ViewScreens.text(row, R.id.tvObjectName)]) {
-                "3", "4", "5" -> R.color.colorYellow
-                else -> R.color.colorError
-            }
-            assertEquals(shell.getColor(colour), row.requireViewById<TextView>(R.id.tvContractName).currentTextColor)
-        }
+        assertConsoleShows(levels.values.toSet())
         rule.tapDrawer("СК Офицер")
         // A snapshot taken after the page was left; polls started from now on would raise it.
         val left = polls()
@@ -96,29 +107,43 @@
 
     @Test
     fun fabCyclesAllThenLevels345Then89AndPollsKeepTheFilterAndItsIcon() {
-        shell = rule.openPage(StandIn.ADMIN, "ПЦН")
-        StandIn.waitFor { view().requireViewById<RecyclerView>(R.id.rvMessages).adapter?.itemCount == 6 }
+        openConsole()
         val fab = view().requireViewById<FloatingActionButton>(R.id.fab)
         // The drawable's source resource id shows which filter icon the FAB displays.
         fun icon() = shadowOf(fab.drawable).createdFromResId
-        // `getValue` throws for a name outside `levels`, so an unexpected row fails here.
-        fun shownLevels() = shown().map { levels.getValue(it) }.toSet()
-        fab.performClick()
-        assertEquals(setOf("3", "4", "5") to R.drawable.filter1, shownLevels() to icon())
-        waitForNextAnswer()
-        // The same levels and icon after a poll show the filter is kept when new data replaces the
-        // list.
-        assertEquals(setOf("3", "4", "5") to R.drawable.filter1, shownLevels() to icon())
-        fab.performClick()
-        assertEquals(setOf("8", "9") to R.drawable.filter2, shownLevels() to icon())
-        fab.performClick()
-        // The third tap goes back to every level and the plain filter icon.
-        assertEquals(levels.values.toSet() to R.drawable.filter, shownLevels() to icon())
+        // One entry per tap; the third goes back to every level and the plain filter icon.
+        val filters = listOf(R.drawable.filter1 to yellow, R.drawable.filter2 to red, R.drawable.filter to levels.values.toSet())
+        for ((drawable, expected) in filters) {
+            fab.performClick()
+            assertConsoleShows(expected)
+            assertEquals(drawable, icon())
+            waitForNextAnswer()
+            // The same rows and icon after a poll show the filter is kept when new data replaces
+            // the list.
+            assertConsoleShows(expected)
+            assertEquals(drawable, icon())
+        }
+    }
+
+    @Test
+    fun messagesSortNewestFirstByTheir24HourTime() {
+        // Sorting needs no page; the shell is launched so that `closeShell` has one to close.
+        launchShell(StandIn.ADMIN)
         // the console's time_text is 24-hour: 12:05 is newer than 11:59
         val noon = Message().apply { time_text = "12:05:00" }
         val before = Message().apply { time_text = "11:59:00" }
+        // read as a 12-hour time, 00:05 would be the same moment as 12:05
+        val midnight = Message().apply { time_text = "00:05:00" }
+        val evening = Message().apply { time_text = "23:10:00" }
+        val newestFirst = listOf(evening, noon, before, midnight)
         // `sorted` uses `Message`'s own ordering, which puts the later time first.
-        assertEquals(listOf(noon, before), listOf(before, noon).sorted())
+        assertEquals(newestFirst, listOf(before, evening, midnight, noon).sorted())
+        assertEquals(newestFirst, newestFirst.sorted())
+    }
+
+    @Test
+    fun reusedRowShowsNothingOfTheMessageItHeldBefore() {
+        openConsole()
 
         // a reused row of a message whose parts are "null" or missing shows none of the other message
         val full = Message().apply { date_text = "16.12.2026"; time_text = "12:05:00"; text = "Разряд АКБ"; `object` = "Склад"; device_number = "1002"; alert_level = "5" }
